When a game card is bound, the code that builds its tags is written out twice: once for BT games, which show up to three gift attributes, and once for all other games, which show their whole attribute list. The two copies do exactly the same thing with each attribute, so any change to how a tag looks must be made in both, and a miss would make cards in one list look different. Have the look of a tag defined in one place. Which attributes each kind of game shows, and how its tags appear, must stay as they are.

The tag section of onBindViewHolder branches on getPublish() == 2. Each branch declares its own lab_adapter as an anonymous TagAdapter over GamelistBean.AttrsBean and hands it to myViewHolder.tagLayout. The two getView bodies match statement for statement: inflate R.layout.bt_flag_item3 without attaching it, cast the root to TextView, set the text from attrsBean.getName(), centre it with Gravity.CENTER, and return it. Only the list given to the constructor differs.

So the real decision in this branch is one expression wide, but it sits inside two copies of view-building code. A reader has to compare both bodies to learn that nothing else varies. The comments have already drifted: the warning that the root of bt_flag_item3 must be a TextView is in the BT branch only, and so is the remark about a fresh adapter replacing the previous game's tags. Both hold equally for the other branch. If someone changed the gravity or the layout in one copy alone, BT and non-BT cards in the same list would stop matching, and the compiler would have nothing to say about it.

I want the branch to choose the list and nothing more, with a private method, showTags, that takes the TagFlowLayout and the attributes and does the rest. The BT branch passes the sublist of gift attributes, the other branch passes getAttrs(). Both explanatory comments move to the shared method, where they are true for every caller. The comments about the cap of three and about the uncapped list stay beside the branches, because they describe the selection and not the drawing.

I consider two other shapes. One is to assign a local list in the if and else and build a single adapter after them. That removes the repetition too, but leaves an anonymous class in the middle of a method that goes on to fill the name and other fields. The other is a named TagAdapter subclass, which needs a constructor and still leaves each branch calling setAdapter. A small method is the lightest of the three and lets each branch read as a single statement.

For a BT game whose gift attributes are named "A", "B", "C" and "D", the present code computes Math.min(3, 4), takes subList(0, 3) and shows A, B and C. The new code evaluates the same expression and passes the same three entries to showTags, so the card again shows A, B and C. For a game with publish 3 and attributes "X", "Y", "Z" and "W", the present else branch gives all four to its adapter; the new one passes the same four on, and four tags appear.

The edges keep their behaviour as well. A BT game with one gift attribute gets subList(0, 1) and shows one tag, and an empty list gives subList(0, 0) and no tags. A null gift list still fails at the subList expression, which stays in the branch. A null from getAttrs() still reaches the TagAdapter constructor unchecked, exactly as it does today; I am not adding a guard, since that would be a change of behaviour and not a tidy-up. A new adapter is still created on every bind, which matters for recycled rows: reusing one could leave the previous game's tags in place.

Nothing outside the class has to follow. FragmentHomeS3 constructs the adapter with its activity and calls setData with the game list, and neither call is touched. The new method is private, and the types in its signature are ones the binding code already works with. I keep the LayoutInflater.from(activity) call as it is written, so the tags are inflated from the same context as before.

A test should pin the selection and the shared look. Binding a publish 2 entry with four gift attributes should yield three tags in order, and binding any other entry with four attributes should yield four. Rebinding one holder from the first entry to the second should leave only the second one's tags. Comparing text and gravity across both kinds would confirm they are drawn alike. This probably needs an instrumented or Robolectric setup, because it inflates real layouts.

@@ -91,36 +91,11 @@
         if (gamelistBean.getPublish() == 2) {//动态设置Flag标签，满减卷
             // Only the first three gift attributes are shown. With fewer entries, all of them are
             // shown.
-            TagAdapter<GamelistBean.AttrsBean> lab_adapter = new TagAdapter<GamelistBean.AttrsBean>(gamelistBean.getGift_attrs().subList(0, Math.min(3, gamelistBean.getGift_attrs().size()))) {
-                @Override
-                public View getView(FlowLayout parent, int position, GamelistBean.AttrsBean attrsBean) {
-                    // Tags use the bt_flag_item3 layout, whose root must be a TextView for this
-                    // cast to succeed.
-                    TextView tv = (TextView) LayoutInflater.from(activity).inflate(R.layout.bt_flag_item3,
-                            parent, false);
-                    tv.setText(attrsBean.getName());
-                    tv.setGravity(Gravity.CENTER);
-
-                    return tv;
-                }
-            };
-            // Setting a fresh adapter replaces the tags left by the row's previous game.
-            myViewHolder.tagLayout.setAdapter(lab_adapter);
+            showTags(myViewHolder.tagLayout, gamelistBean.getGift_attrs().subList(0, Math.min(3, gamelistBean.getGift_attrs().size())));
 
         } else {//动态设置Flag标签，普通
             // Non-BT games show their whole attrs list, with no cap on the count.
-            TagAdapter<GamelistBean.AttrsBean> lab_adapter = new TagAdapter<GamelistBean.AttrsBean>(gamelistBean.getAttrs()) {
-                @Override
-                public View getView(FlowLayout parent, int position, GamelistBean.AttrsBean attrsBean) {
-                    TextView tv = (TextView) LayoutInflater.from(activity).inflate(R.layout.bt_flag_item3,
-                            parent, false);
-                    tv.setText(attrsBean.getName());
-                    tv.setGravity(Gravity.CENTER);
-
-                    return tv;
-                }
-            };
-            myViewHolder.tagLayout.setAdapter(lab_adapter);
+            showTags(myViewHolder.tagLayout, gamelistBean.getAttrs());
         }
 
         myViewHolder.tvName.setText(gamelistBean.getName());
@@ -167,6 +142,26 @@
         } else {
             ((RecyclerView.LayoutParams) myViewHolder.item.getLayoutParams()).setMargins(SizeUtils.dp2px(15), SizeUtils.dp2px(15), SizeUtils.dp2px(15), 0);
         }
+    }
+
+    /**
+     * Shows one tag per given attribute. Setting a fresh adapter replaces the tags left by the
+     * row's previous game.
+     */
+    private void showTags(TagFlowLayout tagLayout, List<GamelistBean.AttrsBean> attrs) {
+        tagLayout.setAdapter(new TagAdapter<GamelistBean.AttrsBean>(attrs) {
+            @Override
+            public View getView(FlowLayout parent, int position, GamelistBean.AttrsBean attrsBean) {
+                // Tags use the bt_flag_item3 layout, whose root must be a TextView for this
+                // cast to succeed.
+                TextView tv = (TextView) LayoutInflater.from(activity).inflate(R.layout.bt_flag_item3,
+                        parent, false);
+                tv.setText(attrsBean.getName());
+                tv.setGravity(Gravity.CENTER);
+
+                return tv;
+            }
+        });
     }
 
     /**
